When MyItemCollectionsActivity is recreated, for example after a rotation or after the system kills the process, it puts a new collections screen on top of the restored ones. A user who was inside a collection loses their place, and every recreation costs one more back press to leave. The activity should come back on the screen the user left, with the same back behaviour. A save sheet that was open should be closed rather than return without its item. An edited collection should reach the open collection list wherever that list stands in the fragment manager, and be ignored quietly if none is open.

The root of the problem is in onCreate. It builds an ItemCollectionsFragment through newInstanceForTracking and commits it with add and addToBackStack every time it runs, without asking whether the activity is starting fresh or being recreated. On a fresh start that is right. On a recreation, super.onCreate(savedInstanceState) has already given the fragment manager its saved fragments and back stack entries, so the unconditional add puts a second root on top of them.

Take a user who rotates on the collections screen. The restored back stack holds one entry, and onCreate adds another, so backStackEntryCount becomes 2. The class is written around a count of one: its header says that back closes the activity when one entry remains. With two entries, the first back press pops to an identical collections screen, and only the second one leaves. Each further recreation adds one more entry.

The case inside a collection is worse. onCollectionChosen replaces the container's content and adds a back stack entry, so the saved count is 2. After a recreation under the present code the count is 3, and the new collections fragment is added to R.id.container over the restored ItemCollectionsListFragment. The user was reading a collection and now sees the overview. With the new code the count stays 2, the list is the visible screen, and one back press returns to the overview.

The usual guard would be savedInstanceState == null. I prefer to ask the fragment manager directly whether backStackEntryCount is 0. The bundle only says that some state was saved, while the count says whether the screens really came back. If the base class ever withheld state from the fragment manager, a bundle check would leave an empty container, whereas the count check still adds the root. It also relies on the same number that the back handling already relies on.

The check has to come after super.onCreate, because that is where the restore happens, and it does. Commits in this class are asynchronous, so a root committed in onCreate is not counted immediately. That is harmless here, since the count is read once, before anything is committed. The root transaction itself keeps its arguments 6, "navigation_tab" and 86, and it still goes on the back stack. Only the decision to run it changes, so I move it into a small private function to keep onCreate readable.

Once restored fragments are trusted, the bottom sheet needs attention as well. It is shown through supportFragmentManager, so the manager brings it back along with the screens. The bottomSheetDialog property is an ordinary field, however, and is null in the new activity instance. The guard in onItemFavouriteChanged would therefore believe that no sheet is open while one is on screen.

Finding the sheet by tag and assigning it to bottomSheetDialog again would repair the guard but not the sheet. Its item is set through pendingItem after newInstanceForSaveToOther returns, and it is not among the arguments given to that call. A restored sheet has therefore probably lost the item it was opened for, unless ItemCollectionsBottomSheetDialog saves it on its own, which still has to be checked. Saving the item from the activity would need QuickAddItemItem to be storable in a Bundle, and nothing I am working with establishes that.

So I close a restored sheet. The activity looks it up by the tag it was shown with, and removes it in a transaction that does not go on the back stack. After that, the null in bottomSheetDialog is accurate, and the next favourite change opens a fresh sheet with the right item. The cost is that a rotation dismisses the sheet, and the user has to trigger it again. I accept that over a sheet that looks usable but has nothing to save. The pending removal runs as the activity starts, before the sheet's dialog would be shown, so I do not expect it to flash.

The third piece is the result of request 9. At present onActivityResult takes supportFragmentManager.fragments, throws IllegalArgumentException when that list is empty, and otherwise treats index 0 as the current screen. That is an assumption about ordering, not about identity. If the list were [some other fragment, ItemCollectionsListFragment], the type check on index 0 would fail and the edited collection would be dropped, although the right screen is open. A manager that is also populated by a restore, and possibly by the base class, is a poor place to depend on position.

The screen already has a reliable name, because onCollectionChosen gives it the tag "ItemCollectionsListFragment". Looking it up with findFragmentByTag makes the order irrelevant. For the list [ItemCollectionsListFragment], both versions bind the collection. For the list with another fragment in front, only the new one does. If two collection lists have been opened one after the other, the manager searches the added fragments from the most recently added one, so the one on display is found. I keep the type check, which also covers a null result.

The IllegalArgumentException goes away with the positional lookup. It reported that the activity had not initialised a fragment, and onCreate now ensures that directly by adding the root whenever no back stack entry was restored. If no collection list is open when the result arrives, there is nothing to bind, and ignoring the result is what already happens today when the collections screen is at index 0. An empty manager simply joins that case.

The tags now matter in two places each for the list and the sheet: once where the fragment is shown and once where it is looked up. A typo in one of them would silently break the lookup, so I give all three tags names in the companion object. Their string values must stay exactly as they are, because the fragment manager writes tags into saved state, and state saved by an installed version may be restored by a newer one. The companion object itself stays public, and the constants inside it are private. MainFeedClickListener uses only MyItemCollectionsActivity::class.java, and AdapterClickListener only does an instanceof check, so neither is affected.

The header comment has to follow. It says that a collections fragment is added on create, and that the edited collection goes to the first fragment in the manager; neither remains true. It should also describe what a recreation does, because the closed sheet would otherwise look like an accident to the next reader.

A test should recreate the activity on the collections screen and assert that backStackEntryCount is still 1, then recreate it inside a collection and assert that the count is 2 and that the fragment in the container is an ItemCollectionsListFragment. Recreating twice in a row is worth covering, since the present fault accumulates. Another case should open the sheet, recreate, and check both that no fragment with the sheet's tag remains and that a new favourite change opens one. For the result, a test should put an unrelated fragment ahead of the list and check that an OK result for request 9 still updates the list.

@@ -1,11 +1,16 @@
 /*
- * Shows the user's item collections: on create it adds a collections fragment, choosing a
+ * Shows the user's item collections: on a fresh start it adds a collections fragment, choosing a
  * collection swaps in a list fragment on the back stack, and the create/edit screen is started to
  * edit a collection (request 9) or to create one from a suggestion (request 8). When request 9
- * returns OK with a parcelable collection, that collection is passed to the first fragment in the
- * fragment manager, but only if it is an ItemCollectionsListFragment. A favourite change opens a
- * bottom sheet kept in bottomSheetDialog, which is cleared when the sheet reports dismissal, so at
- * most one sheet is opened at a time. Back closes the activity when one back stack entry remains.
+ * returns OK with a parcelable collection, that collection is passed to the open
+ * ItemCollectionsListFragment, which is found by its tag; if none is open the result is dropped. A
+ * favourite change opens a bottom sheet kept in bottomSheetDialog, which is cleared when the sheet
+ * reports dismissal, so at most one sheet is opened at a time. Back closes the activity when one
+ * back stack entry remains.
+ *
+ * When the activity is recreated, the fragment manager brings back the screens and their back stack
+ * entries, so no second collections fragment is added. A sheet that was open is closed instead of
+ * kept, because the activity does not save the item it was opened for.
  */
 package com.fensalix.app.collections
 
@@ -66,8 +71,8 @@
         // screen instead of finishing.
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.screen_entry, R.anim.screen_exit, R.anim.screen_pop_entry, R.anim.screen_pop_exit)
-            replace(R.id.container, fragment, "ItemCollectionsListFragment")
-            addToBackStack("ItemCollectionsListFragment")
+            replace(R.id.container, fragment, LIST_FRAGMENT_TAG)
+            addToBackStack(LIST_FRAGMENT_TAG)
             commit()
         }
     }
@@ -94,15 +99,12 @@
         if (resultCode == RESULT_OK && requestCode == 9) {
             val updatedCollection = data?.extras?.getParcelable<OutfitCollection>("EXTRA_COLLECTION")
             if (updatedCollection != null) {
-                val fragments: List<Fragment> = supportFragmentManager.fragments
-                // The manager's first fragment is read as the current screen, so an empty list
-                // throws here instead of failing at the index.
-                if (fragments.isEmpty()) {
-                    throw IllegalArgumentException("This activity should initialize a fragment")
-                }
-                // Any fragment other than ItemCollectionsListFragment at index 0 is left unchanged
-                // and the result is dropped.
-                val currentFragment: Fragment = fragments[0]
+                // The tag identifies the list wherever it stands among the manager's fragments,
+                // also after a restore. Added fragments are searched from the most recent one, so
+                // the list on display is found first.
+                val currentFragment: Fragment? =
+                    supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)
+                // Without an open list there is nothing to update and the result is dropped.
                 if (currentFragment is ItemCollectionsListFragment) {
                     currentFragment.bindCollection(updatedCollection)
                 }
@@ -127,6 +129,21 @@
         setContentView(R.layout.activity_my_item_collections)
         EdgeToEdgeHelper.setupEdgeToEdgeSimple(this)
 
+        // super.onCreate has already restored any saved fragments together with their back stack
+        // entries. Another collections fragment would cover the screen the user was on and add an
+        // entry that back has to pop, so it is added only when nothing was restored.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showCollections()
+        } else {
+            closeRestoredSheet()
+        }
+    }
+
+    /**
+     * Adds the collections screen as the root of the activity. Only a start without restored
+     * screens needs this.
+     */
+    private fun showCollections() {
         val fragment = ItemCollectionsFragment.newInstanceForTracking(
             6,
             "navigation_tab",
@@ -136,8 +153,23 @@
         supportFragmentManager.beginTransaction().apply {
             // Adding the root fragment to the back stack makes it count as one entry, which is the
             // case onBackPressed checks for.
-            add(R.id.container, fragment, "ItemCollectionsFragment")
-            addToBackStack("ItemCollectionsFragment")
+            add(R.id.container, fragment, COLLECTIONS_FRAGMENT_TAG)
+            addToBackStack(COLLECTIONS_FRAGMENT_TAG)
+            commit()
+        }
+    }
+
+    /**
+     * Removes a bottom sheet that the fragment manager restored. Its pending item was set on the
+     * previous instance and is not saved by this activity, and bottomSheetDialog is null again
+     * after a recreation, so a kept sheet would also escape the check in onItemFavouriteChanged.
+     */
+    private fun closeRestoredSheet() {
+        val restoredSheet = supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) ?: return
+        // The sheet is not on the back stack, so removing it leaves the restored screens and their
+        // entries as they are.
+        supportFragmentManager.beginTransaction().apply {
+            remove(restoredSheet)
             commit()
         }
     }
@@ -156,10 +188,23 @@
             bottomSheetDialog?.pendingItem = item
             bottomSheetDialog?.show(
                 supportFragmentManager,
-                "ItemCollectionsBottomSheetDialog"
+                BOTTOM_SHEET_TAG
             )
         }
     }
 
-    companion object
+    companion object {
+
+        // The fragment manager writes these tags into the saved state and restored fragments are
+        // looked up by them, so their values must not change between versions.
+
+        /** Tag and back stack name of the root collections screen. */
+        private const val COLLECTIONS_FRAGMENT_TAG = "ItemCollectionsFragment"
+
+        /** Tag and back stack name of the screen that lists one collection. */
+        private const val LIST_FRAGMENT_TAG = "ItemCollectionsListFragment"
+
+        /** Tag of the sheet opened by a favourite change. */
+        private const val BOTTOM_SHEET_TAG = "ItemCollectionsBottomSheetDialog"
+    }
 }
